Recording a failure on DBSymbolicLinks takes several statements today: the error code chains, but each argument has to be added through the list getter, which breaks the chain. Setting a new code also leaves the arguments of the previous error in place, and asking through the no-argument getters whether there is an error stores a 0 or an empty list. Let callers record a code with its arguments in one chained step, append further arguments, withdraw an error, and check or read it without altering the object. Existing getters and setters must behave as they do now.

The object holds an error code and a list of argument strings that belong together, yet nothing treats them as a pair. setErrorCode assigns the code and nothing else, and setErrorArgs assigns the list and nothing else. Whoever reports a failure has to remember both halves, and whoever reuses an object for a second failure has to remember to replace both. I want one operation that means "this is the error now", with small companions to extend, withdraw and inspect it.

The chaining gap shows as soon as I write a typical failure down. The setters return the object, so the code fits in a chain. The arguments do not: either the caller builds a list first and passes it to setErrorArgs, or calls getErrorArgs().add("a"), which yields a boolean and ends the chain. For one or two short strings that is a lot of ceremony, and it invites people to leave the arguments out.

The stale argument problem is worse because it is silent. Suppose an object holds code 12 with the single argument "a", and later code setErrorCode(15) runs on it. Under the present lines the result is code 15 with the argument "a", which described the other failure. With setError(15, "b") the result is code 15 with exactly "b", and with setError(15) it is code 15 with no arguments at all.

Inspection has its own cost. getErrorCode() replaces a null code with 0 in the field before returning it, so merely asking turns "never set" into "set to 0". On a fresh object, getErrorCode(false) gives null, but after one call of getErrorCode() it gives 0. A caller who wants a clean answer has to use the boolean variant and test for null and 0 by hand. hasError() does that in one place: on the fresh object it returns false, and getErrorCode(false) still gives null afterwards.

I count a code as an error when it is neither null nor 0. The getter already reads an unset code as 0, so treating 0 differently from unset here would make hasError() disagree with what most readers see. That 0 stands for success is an inference from this default, and probably the convention across the messages. I state the rule in the method comment so that nobody has to guess it.

I considered making getErrorCode() stop storing its 0, which would remove the side effect at the source. That would alter what getErrorCode(false) returns after a plain read, and some code may well depend on the value being filled in before the object is sent on. Likewise, making setErrorCode drop the arguments would break anyone who sets the arguments first and the code second. Both existing methods stay as they are, and the paired behaviour lives in a new method.

setError puts the code in place, resets the list field to null and then appends through addErrorArgs. Resetting the field rather than clearing the list matters, because setErrorArgs keeps the very list it is given. If I cleared it, a list that a caller still holds would be emptied behind its back. With the reset, the first append makes a new list through getErrorArgs(), and the old one keeps its contents. With no arguments nothing is appended, so the field remains null like that of a new object.

Appending goes straight to the object's own list. An alternative is to copy the list on every append, which would tolerate a fixed-size list handed to setErrorArgs. But getErrorArgs() returns the field's own list, and a copy would detach any reference taken from it earlier. So addErrorArg on a list that refuses additions throws UnsupportedOperationException, just as adding through the getter does. The comment says the list has to allow adding, and setError avoids the question by starting afresh.

Null arguments need a decision. The copy constructor runs new String on each entry and throws NullPointerException for a null one, and the program does copy these objects: CheckSymbolicLinks builds its list by copying each element. A null recorded while reporting a failure would therefore blow up later, far from its cause. Throwing at once is possible, but an error path that fails because a detail is missing hides the real error. Skipping the null would shift the positions of later arguments.

I therefore store a null as the text "null", using String.valueOf. For setError(12, "a", null) the code is 12 and the list is "a" followed by "null", two entries in order, and the copy constructor handles it. A null array, which a bare null in the varargs position produces, is a different case: it carries no positions, so it adds nothing. The guarantee covers only strings recorded through the new methods. A list passed to setErrorArgs can still contain nulls, and copying it still throws.

On the reading side, hasErrorArgs() answers whether there is at least one argument without creating a list, and errorArgAt(index) returns one argument or null. For the example above, errorArgAt(0) is "a", errorArgAt(1) is "null" as text, and errorArgAt(2) and errorArgAt(-1) are both a real null. Code that builds a message from a varying number of arguments can then ask for what it needs without a size check around every access.

The names are chosen with some care. These objects are probably turned into messages by something that discovers properties from method names, and isError or a getter taking an index could be mistaken for an extra property. hasError, hasErrorArgs and errorArgAt do not follow those patterns. There is no new member either, so the state an object carries is still the same codes, argument list and meta info.

One thing still has to be checked before release. If the class takes part in Java's own serialization and declares no version id, the derived id depends on its public methods, so new methods change it. Where instances are stored or exchanged that way between different builds, the id of the current class should be computed and declared first. I cannot derive that number by reading, and a made-up one would do harm, so I leave it as a release check.

Tests should pin down the pairing first: after a second setError only the new code and arguments remain, and a list passed earlier to setErrorArgs is unchanged. They should show that hasError, hasErrorArgs and errorArgAt on a fresh object leave getErrorCode(false) and getErrorArgs(false) null. hasError should be false for 0 and true for 12 and for -1. clearError should return both halves to null while the status code survives. Finally, an object recorded with a null argument should copy without an exception and keep its order.

@@ -3,6 +3,10 @@
  * info. Unset codes read as 0 through the no-argument getters, which store that 0, and the error
  * argument list is created empty on first use. With init false each getter returns the bare field,
  * possibly null. Setters return this so calls chain.
+ *
+ * An error code and its arguments can be recorded in one call with setError, extended with
+ * addErrorArg or addErrorArgs and withdrawn with clearError. hasError, hasErrorArgs and errorArgAt
+ * look at the error without storing anything.
  */
 package telnerex.msgs.web.Ida;
 
@@ -21,7 +25,8 @@
 
         /**
          * A code of 0 returned by getStatusCode() or getErrorCode() may mean either that 0 was set
-         * or that nothing was; getX(false) returning null tells the two apart.
+         * or that nothing was; getX(false) returning null tells the two apart. hasError() takes
+         * both as no error and leaves an unset code unset.
          */
         protected Integer statusCode = null;
         protected Integer errorCode = null;
@@ -35,6 +40,8 @@
 		 * A null source gives an all-null object. Codes get new Integer objects with the same
 		 * values. Each argument string is copied with new String, which throws
 		 * NullPointerException on a null element, so errorArgs entries must be non-null to copy.
+		 * setError, addErrorArg and addErrorArgs store only non-null strings, so what they record
+		 * can be copied.
 		 */
 		public DBSymbolicLinks(DBSymbolicLinks obj){
 			if(obj == null) return;
@@ -84,8 +91,38 @@
             return this.errorCode;
         }
 
+        /**
+         * True when an error code other than 0 is held. An unset code counts as no error and stays
+         * unset, where getErrorCode() would store a 0 for it.
+         */
+        public boolean hasError() {
+            return this.errorCode != null && this.errorCode != 0;
+        }
+
         public DBSymbolicLinks setErrorCode(Integer errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Records an error code together with its arguments, in place of any error held before. The
+         * arguments go into a new list, so a list handed to setErrorArgs or taken from
+         * getErrorArgs earlier is left as it was. Without arguments the list stays unset until
+         * first use. The status code is not touched.
+         */
+        public DBSymbolicLinks setError(Integer errorCode, String... errorArgs) {
+            this.errorCode = errorCode;
+            this.errorArgs = null;
+            return addErrorArgs(errorArgs);
+        }
+
+        /**
+         * Withdraws the error code and its arguments, leaving both unset as in a new object. The
+         * status code and the meta info stay.
+         */
+        public DBSymbolicLinks clearError() {
+            this.errorCode = null;
+            this.errorArgs = null;
             return this;
         }
 
@@ -106,8 +143,49 @@
             return this.errorArgs;
         }
 
+        /**
+         * True when at least one error argument is held. An unset list stays unset.
+         */
+        public boolean hasErrorArgs() {
+            return this.errorArgs != null && !this.errorArgs.isEmpty();
+        }
+
+        /**
+         * The error argument at the given position, counted from 0, or null when the list is unset
+         * or has no such position. An unset list stays unset.
+         */
+        public String errorArgAt(int index) {
+            if (this.errorArgs == null || index < 0 || index >= this.errorArgs.size()) {
+                return null;
+            }
+            return this.errorArgs.get(index);
+        }
+
         public DBSymbolicLinks setErrorArgs(List<String> errorArgs) {
             this.errorArgs = errorArgs;
+            return this;
+        }
+
+        /**
+         * Appends one error argument; first use creates the list. A null is stored as the text
+         * "null", so later arguments keep their positions and the object can still be copied.
+         * A list given to setErrorArgs is appended to directly and so has to allow adding.
+         */
+        public DBSymbolicLinks addErrorArg(String arg) {
+            getErrorArgs().add(String.valueOf(arg));
+            return this;
+        }
+
+        /**
+         * Appends the arguments in the order given, each in the way addErrorArg does. A null array
+         * or an empty one adds nothing and does not create the list.
+         */
+        public DBSymbolicLinks addErrorArgs(String... args) {
+            if (args != null) {
+                for (String arg : args) {
+                    addErrorArg(arg);
+                }
+            }
             return this;
         }
 
